Last.fm failures in the scrobbler are reported badly, and some of them escape as unchecked exceptions. A bare "FAILED" submission reply crashes the substring call. A reply with no body makes the code dereference null. A malformed server or handshake URL throws straight out of the playback callbacks. A non-2xx HTTP status shows as "Unknown Error" or "check your connection". Handshake rejections like a wrong password or a wrong device clock show only the raw server word.

These failures should be caught. Users should get a message that says what went wrong.

Apart from the options screen's direct call to login(), all the network work in this class runs inside the synchronized blocks of onTrackPlayed and onTrackStopped. PlayerService drives those through the instance it gets from InternalScrobbler.getInstance, so any unchecked exception raised while talking to Last.fm probably reaches the player service unhandled. Each of the three network paths, notifyNowPlaying, sendScrobblingRequest and login, catches only IOException. Each reads the reply with BasicResponseHandler and then calls startsWith or split on it. Several ordinary failures slip through that.

The sharpest one is the FAILED branch of sendScrobblingRequest. It calls result.substring(("FAILED".length() + 1)), which is substring(7). A reply of exactly "FAILED" has length 6, so that call throws StringIndexOutOfBoundsException instead of showing a toast. A reply of "FAILED Plugin bug" gives "Plugin bug" today, which is correct. The fix is to take the text after the word, trim it, and fall back to a fixed message when nothing is left. "FAILED Plugin bug" then still yields "Plugin bug", and a bare "FAILED" yields "server gave no reason". I am putting this in a small static helper, failedReason. notifyNowPlaying uses it too, so a FAILED reply there shows its reason instead of "nowPlaying failed weirdly: FAILED ...". parseHandshake uses it as well.

BasicResponseHandler returns null when the response has no entity. Today that null goes into result.startsWith in both request methods and into response.split in parseHandshake, each of which throws NullPointerException. The submission path now checks for a null or empty reply before anything else and reports "empty reply from server". It also sets deactivatedSince. An empty string already reached the "weirdly" branch, which set it, so empty replies keep their 30-second pause and null ones join them. The now-playing path reports the same text without deactivating, because that path never deactivated. parseHandshake treats a null response as an empty array of lines. It therefore fails the four-line check like any other rejected reply, and the toast says "Empty server response".

BasicResponseHandler also throws HttpResponseException, a subclass of IOException, whenever the status is 300 or more. That means the server was reached and refused the request, yet the code calls it a connection problem. Login says "Last.fm login failed, check your connection". Now playing says "connection failed". Submission says nothing at all: its IOException catch only logs, so errorMsg keeps its initial "Unknown Error". A 503 during submission therefore shows "Last.fm Scrobbling failed: Unknown Error".

I am adding a second helper, describeIOException. It returns "server answered with HTTP " plus the status code for an HttpResponseException and "connection failed" for anything else. The same 503 then reads "Last.fm Scrobbling failed: server answered with HTTP 503". A dropped socket in now playing still reads "connection failed", exactly as before. Login keeps its own sentence for real connection errors and switches to "Last.fm login failed, server answered with HTTP 503" only for status errors. Both kinds still set deactivatedSince, so the 30-second back-off is unchanged. The helper needs an import of org.apache.http.client.HttpResponseException, which comes from the same HTTP library the file already uses.

The next gap is URL parsing. HttpPost(String) throws IllegalArgumentException for a string that is not a valid URI. In login the URL is Options.scrobblingServerUrl plus the handshake query. A badly typed server address therefore throws from a constructor that sits before the try, and every track change would throw again. In notifyNowPlaying the HttpPost is also built before the try, from a URL the handshake supplied. In sendScrobblingRequest it is inside the try, but only IOException is caught.

I am moving both constructors inside their try blocks and catching IllegalArgumentException next to IOException. For login the message is "Last.fm login failed, check the scrobbling server URL", and deactivatedSince is set. Without that, a misconfigured address would post a toast on every track. With it, the existing back-off limits that to one toast per 30 seconds. For the two request paths the message is "invalid now playing URL" or "invalid submission URL". Both URLs are cleared in that case, the same way BADSESSION clears them, so the next call handshakes again instead of reusing a URL that can never work. The submission entries stay queued, because removeAll only runs when sendScrobblingRequest returns true.

I considered a broader catch of RuntimeException around each request, but that would hide programming errors such as the substring bug instead of fixing them. It would also give every failure the same vague text. Catching the one unchecked exception HttpPost is known to throw keeps the handling specific. I also considered deactivating on every failure, but that would change the back-off rules for BADSESSION and FAILED, which do not deactivate today, and nothing in the task calls for that.

The handshake is the third place where messages are weak. parseHandshake shows the localized "login failed" string followed by ". \n Server Response: " and the raw reply. For BADAUTH, BANNED or BADTIME a user sees only a bare status word. Of these, BADTIME is the least obvious, because it means the device clock is off and the token built from nowSeconds() was rejected.

A third helper, describeHandshakeFailure, maps these words to readable hints. BADAUTH becomes "Wrong user name or password", BANNED says the client has been banned, and BADTIME asks the user to check date and time. FAILED becomes "Server reported: " plus its reason. An "OK" reply with the wrong number of lines becomes "Incomplete server response: " plus the reply. Anything else falls through to "Server Response: " plus the reply, with the same ". \n " joiner, so an unknown reply produces exactly the toast text it produces today. The localized prefix from R.string.SCROBBLING_ERROR_LOGIN_FAILED stays in front.

Take a handshake reply of "BADAUTH" as an example. Today it shows the login-failed string, then ". \n Server Response: BADAUTH". After the change it shows the login-failed string, then ". \n Wrong user name or password".

For a submission reply of "FAILED" the contrast is sharper. Today StringIndexOutOfBoundsException escapes onTrackPlayed, no toast appears, and the queue is untouched because removeAll never runs. After the change the toast reads "Last.fm Scrobbling failed: server gave no reason", the pairs are logged, and the method returns false as for any other refusal.

Nothing a caller relies on changes. login() keeps its signature and still returns true only when parseHandshake accepts the reply, so the options screen that calls it behaves the same. parseHandshake still clears both URLs before parsing. The BADSESSION texts, the success toast, and the rule that any other unexpected submission reply sets deactivatedSince all stay as they are. So do the handshake URL format and the request parameters. Only the handling and toast texts for the failure cases above change.

There are three comments to update. The one above the BADSESSION branch in sendScrobblingRequest needs to cover empty replies and the bare FAILED case. The javadoc on login needs to mention the server-address failure and the HTTP-status wording. The parseHandshake javadoc needs to say that a missing reply counts as rejected and that rejections are explained. ExceptionLogger.logStackTrace and logException are called today with IOException and UnsupportedEncodingException, so they probably take a general exception type. That still has to be confirmed for IllegalArgumentException.

Tests should cover four things. First, failedReason for "FAILED", "FAILED   " and "FAILED Plugin bug", giving the fallback twice and then "Plugin bug". Second, describeIOException for an HttpResponseException with status 503 and for a plain IOException. Third, describeHandshakeFailure for null, "BADAUTH", "BADTIME", "FAILED x", "OK\nabc" and an arbitrary word, where the last must keep the "Server Response: " form. Fourth, that parseHandshake(null) returns false without throwing and leaves both URLs null.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -210,6 +211,47 @@
 		}
 	}
 
+	/**
+	 * Describes an I/O failure for the user. BasicResponseHandler reports a status of 300 or more
+	 * as an HttpResponseException: the server was reached but refused the request, so it is not
+	 * reported as a connection problem.
+	 */
+	private static String describeIOException(IOException e) {
+		if (e instanceof HttpResponseException) {
+			return "server answered with HTTP " + ((HttpResponseException) e).getStatusCode();
+		}
+		return "connection failed";
+	}
+
+	/**
+	 * Returns the text after "FAILED" in a FAILED reply. A bare "FAILED", or one followed only by
+	 * blanks, yields a generic text instead of an out-of-range substring.
+	 */
+	private static String failedReason(String result) {
+		String reason = result.substring("FAILED".length()).trim();
+		return reason.length() > 0 ? reason : "server gave no reason";
+	}
+
+	/**
+	 * Explains a handshake reply that was not accepted. The known status words get a readable
+	 * hint; anything else is shown as it came, after "Server Response: ".
+	 */
+	private static String describeHandshakeFailure(String response) {
+		if (response == null || response.trim().length() == 0)
+			return "Empty server response";
+		if (response.startsWith("BADAUTH"))
+			return "Wrong user name or password";
+		if (response.startsWith("BANNED"))
+			return "This client has been banned by the server";
+		if (response.startsWith("BADTIME"))
+			return "The device clock is wrong, please check date and time";
+		if (response.startsWith("FAILED"))
+			return "Server reported: " + failedReason(response);
+		if (response.startsWith("OK"))
+			return "Incomplete server response: " + response;
+		return "Server Response: " + response;
+	}
+
 	private boolean hasSubmissionUrl() {
 		return submissionUrl != null;
 	}
@@ -228,24 +270,35 @@
 			String errorMsg = null;
 			logDebug("Notifying now playing: " + track.formatByPattern() + "\nURL for now playing: " + nowPlayingUrl);
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost postRequest = new HttpPost(nowPlayingUrl);
-			logDebug("create request were nowPlayingUrl is : "+nowPlayingUrl);
 			try {
+				HttpPost postRequest = new HttpPost(nowPlayingUrl);
+				logDebug("create request were nowPlayingUrl is : "+nowPlayingUrl);
 				postRequest.setEntity(new UrlEncodedFormEntity(buildNowPlayingParams(track), "UTF-8"));
 				String result = httpClient.execute(postRequest, new BasicResponseHandler());
-				if (result.startsWith("OK")) {
+				if (result == null || result.length() == 0) {
+					errorMsg = "empty reply from server";
+				} else if (result.startsWith("OK")) {
 					logDebug("nowplaying success.");
 					return true;
 				} else if (result.startsWith("BADSESSION")) {
 					errorMsg = "because of bad session.";
 					submissionUrl = null;
 					nowPlayingUrl = null;
+				} else if (result.startsWith("FAILED")) {
+					errorMsg = failedReason(result);
 				} else {
 					errorMsg = "nowPlaying failed weirdly: " + result;
 				}
 			} catch (IOException e) {
 				ExceptionLogger.logStackTrace(e);
-				errorMsg = "connection failed";
+				errorMsg = describeIOException(e);
+			} catch (IllegalArgumentException e) {
+				// A malformed URL from the handshake fails the same way on every track, so both
+				// URLs are dropped and the next call handshakes again.
+				ExceptionLogger.logStackTrace(e);
+				errorMsg = "invalid now playing URL";
+				submissionUrl = null;
+				nowPlayingUrl = null;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -372,20 +425,25 @@
 				postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				String result = httpClient.execute(postRequest, new BasicResponseHandler());
 				logDebug("getted responce : "+result);
-				if (result.startsWith("OK")) {
+				if (result != null && result.startsWith("OK")) {
 					// every track contributes nine parameters after the session id
 					DialogUtils2.postToast("Last.fm scrobbling " + ((nameValuePairs.size() - 1) / 9) + " track(s) success", contextRef.get());
 					return true;
 				}
-				// BADSESSION clears both URLs. A "FAILED" reply shows its text after "FAILED ".
-				// Any other reply sets deactivatedSince, pausing logins for 30 seconds.
-				if (result.startsWith("BADSESSION")) {
+				// BADSESSION clears both URLs. A "FAILED" reply shows its text after "FAILED", or a
+				// generic text when it has none. A missing or empty reply and any other reply set
+				// deactivatedSince, pausing logins for 30 seconds.
+				if (result == null || result.length() == 0) {
+					errorMsg = "empty reply from server";
+					deactivatedSince = System.currentTimeMillis();
+				}
+				else if (result.startsWith("BADSESSION")) {
 					submissionUrl = null;
 					nowPlayingUrl = null;
 					errorMsg = "because of bad session. Will be scrobbled with next track";
 				}
 				else if (result.startsWith("FAILED")) {
-					errorMsg = result.substring(("FAILED".length() + 1));
+					errorMsg = failedReason(result);
 				}
 				else {
 					errorMsg = "Scrobble failed weirdly: " + result;
@@ -405,6 +463,14 @@
 			}
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
+			errorMsg = describeIOException(e);
+		} catch (IllegalArgumentException e) {
+			// A malformed submission URL fails the same way every time; dropping both URLs makes
+			// the next submission handshake again. The entries stay queued.
+			ExceptionLogger.logException(e);
+			errorMsg = "invalid submission URL";
+			submissionUrl = null;
+			nowPlayingUrl = null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -415,9 +481,10 @@
 
 	/**
 	 * Needs a user and a password hash, no active deactivation, a network and the Wi-Fi rule. It
-	 * returns true only when the handshake reply parses. An I/O failure starts a 30-second
-	 * deactivation. A rejected handshake leaves errorMsg null because parseHandshake has already
-	 * shown a toast.
+	 * returns true only when the handshake reply parses. An I/O failure or an unusable server
+	 * address starts a 30-second deactivation; an HTTP error status is reported with its code
+	 * rather than as a connection problem. A rejected handshake leaves errorMsg null because
+	 * parseHandshake has already shown a toast.
 	 */
 	public boolean login(){
 		boolean result = false;
@@ -427,10 +494,10 @@
 			if (deactivatedSince <= 0 || !isDeactivated()) {
 				if (FileUtils.isNetworkConnected(contextRef.get()) && isWifiAllowed()) {
 					String url = buildHandshakeUrl();
-					HttpPost postRequest = new HttpPost(url);
 					BasicResponseHandler responseHandler = new BasicResponseHandler();
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					try {
+						HttpPost postRequest = new HttpPost(url);
 						String response = httpClient.execute(postRequest, responseHandler);
 						if (parseHandshake(response)) {
 							result = true;
@@ -439,7 +506,17 @@
 						}
 					} catch (IOException e) {
 						ExceptionLogger.logStackTrace(e);
-						errorMsg = "Last.fm login failed, check your connection";
+						if (e instanceof HttpResponseException) {
+							errorMsg = "Last.fm login failed, " + describeIOException(e);
+						} else {
+							errorMsg = "Last.fm login failed, check your connection";
+						}
+						deactivatedSince = System.currentTimeMillis();
+					} catch (IllegalArgumentException e) {
+						// An unusable server address fails the same way on every attempt; the
+						// deactivation keeps it from raising a toast on each track.
+						ExceptionLogger.logStackTrace(e);
+						errorMsg = "Last.fm login failed, check the scrobbling server URL";
 						deactivatedSince = System.currentTimeMillis();
 					} finally {
 						httpClient.getConnectionManager().shutdown();
@@ -489,10 +566,11 @@
 
     /**
      * Both URLs are cleared first, so a rejected handshake leaves none stored. The reply must be
-     * exactly four lines: "OK", the session id, the now-playing URL and the submission URL.
+     * exactly four lines: "OK", the session id, the now-playing URL and the submission URL. A
+     * missing reply counts as rejected, and the toast explains known rejection words.
      */
     private boolean parseHandshake(String response) {
-        String []result = response.split("\n");
+        String []result = (response == null) ? new String[0] : response.split("\n");
         submissionUrl = null;
         nowPlayingUrl = null;
         if (result.length == 4 && result[0].equals("OK")) {
@@ -502,7 +580,7 @@
             submissionUrl = result[3];
             return true;
         } else {
-		DialogUtils2.postToast(contextRef.get().getString(R.string.SCROBBLING_ERROR_LOGIN_FAILED) + ". \n Server Response: " + response, contextRef.get());
+		DialogUtils2.postToast(contextRef.get().getString(R.string.SCROBBLING_ERROR_LOGIN_FAILED) + ". \n " + describeHandshakeFailure(response), contextRef.get());
 		return false;
         }
     }
